In the coupon sheet, a claimable item or brand coupon whose claim limit is missing or not a whole number still shows a count, such as one ending in "/null", next to an active claim button. Show the count only when the limit is a usable number, and hide it otherwise. The coupon must stay claimable, and counts with a valid limit must read as they do today.

In the "3" branch of both coupon rows, the code hides ivNoRemaining, makes btnCouponAmount visible and fills it with a count, whatever the limit contains. The denominator is the raw string: response.userLimitNum for the item coupon and response.perLimitNum for the brand coupon. Both are interpolated directly into the template, so a null limit is printed as the word "null". The numerator is clamped to 0 when remaining is not positive. It is probably the limit minus couponNum, with an unparsable limit counted as 0, so it says nothing useful in this case either.

Take an item coupon with status "3", userLimitNum null and couponNum "0". Under the present lines the label ends in "/null)", and probably reads "(可领取0/null)" in full. The same row has viewRightBg enabled, so the user is told that nothing can be claimed while being invited to claim. With the new condition, btnCouponAmount is GONE for that row. With userLimitNum "5" and remaining equal to 3, the label is "(可领取3/5)" both before and after, because the template itself stays as it is.

I considered printing a placeholder such as "-" instead of the missing limit. That removes the word "null" but leaves the numerator, so the label would still claim that 0 coupons are available when the real number is unknown. I also considered disabling the claim when no limit is known, but the status already says the coupon is claimable, and a display problem should not override it. Hiding the label states only what the data supports. GONE is also the value these branches already use for a view that does not apply, as ivNoRemaining shows.

The condition has to be toIntOrNull() == null rather than a plain null check. An empty string or a value such as "abc" is just as unusable as a limit, and the present lines would print it after the slash. A limit of "0" does parse, so it keeps its label; that is a real value from the data, and I leave its meaning alone. Since holders are recycled, both outcomes must set the visibility of btnCouponAmount explicitly, otherwise a row could inherit the label of an earlier coupon. The existing comment in each branch says that the count is shown whenever the coupon is claimable, so it needs to mention the new condition.

CouponAcceptBottomPopupView reads the model from the adapter's data by position, and nothing about that data changes here. A test should bind both row types with status "3" and limits of null, "", "abc" and "5". It should check that the label is visible only for "5", and that viewRightBg is enabled in all four cases. It should also rebind one holder from a null limit to "5" and back, to pin down the recycling behaviour.

@@ -89,11 +89,17 @@
                                 // states disable it and dim the button to 0.3 alpha.
                                 binding.viewRightBg.isEnabled = true
 
-                                // 可领取时显示数量，不显示底图
+                                // 可领取时不显示底图，限领数有效时才显示数量
                                 binding.ivNoRemaining.visibility = View.GONE
-                                binding.btnCouponAmount.visibility = View.VISIBLE
-                                binding.btnCouponAmount.text =
-                                    "(可领取${if (remaining > 0) remaining else 0}/${response.userLimitNum})"
+                                // Without a numeric limit there is no meaningful count, so the
+                                // label is hidden. The coupon itself stays claimable.
+                                if (response.userLimitNum?.toIntOrNull() == null) {
+                                    binding.btnCouponAmount.visibility = View.GONE
+                                } else {
+                                    binding.btnCouponAmount.visibility = View.VISIBLE
+                                    binding.btnCouponAmount.text =
+                                        "(可领取${if (remaining > 0) remaining else 0}/${response.userLimitNum})"
+                                }
                             }
 
                             "2" -> { // 已领完
@@ -151,12 +157,17 @@
                                 binding.btnGetCoupon.alpha = 1f
                                 binding.viewRightBg.isEnabled = true
 
-                                // 可领取时显示数量，不显示底图
+                                // 可领取时不显示底图，限领数有效时才显示数量
                                 binding.ivNoRemaining.visibility = View.GONE
-                                binding.btnCouponAmount.visibility = View.VISIBLE
-                                // As in the item coupon row, negative remaining is shown as 0.
-                                binding.btnCouponAmount.text =
-                                    "(可领取${if (remaining > 0) remaining else 0}/${response.perLimitNum})"
+                                // As in the item coupon row, the label is hidden without a numeric
+                                // limit, and negative remaining is shown as 0.
+                                if (response.perLimitNum?.toIntOrNull() == null) {
+                                    binding.btnCouponAmount.visibility = View.GONE
+                                } else {
+                                    binding.btnCouponAmount.visibility = View.VISIBLE
+                                    binding.btnCouponAmount.text =
+                                        "(可领取${if (remaining > 0) remaining else 0}/${response.perLimitNum})"
+                                }
                             }
 
                             "2" -> { // 已领完
